The audio format setting is only half covered. The settings test checks that choosing .MP4 changes the message path. The record test checks only the default case, where no format is stored and the recorder writes message.AMR. Nothing shows that a stored .3GP or .MP4 choice reaches the recorder or the record screen. Nothing checks the other formats the list offers, or that the list stores exactly the value that is offered. Please extend the jobs tests so a chosen format is followed from the settings list through to the recorder, including a change made while the main screen is already open.

The recording job is covered today by `recordPreparesTheRecorderAndOpensTheRecordScreen`. It opens MainView, presses `cmd_record` and checks that the recorder is prepared. It also checks that the output path is `get_MyStoragePath()` followed by "message.AMR", and that building `RecordViewBase` from the started intent moves the recorder to recording. Its own comment limits it to the case "With no format stored". The settings job is covered by `settingsOfferTheFormatsAndLockTheSplash`. That test checks the three entry values (.AMR, .3GP and .MP4) and the .AMR default. It then sets .MP4 and checks that `getMyMessageFullPath()` becomes the storage path plus "message.MP4".

That leaves a gap between the two jobs. Nothing ties the format a user picks in settings to the file the recorder actually writes. A regression in that link would pass every test in the class. One example is the recorder reading a cached format, or a hard-coded ".AMR". The settings test also exercises only one of the three values, so setting .3GP has no check at all.

I want the record tests to start from a stored format. That state has to come from somewhere. Building the settings activity inside a record test just to click the list would bind two screens into one test and repeat setup. The simpler option is to write the preference the way the list would: `PreferenceManager.getDefaultSharedPreferences(app)` with the key "prefSETTINGS_AUDIOFORMAT" and the entry value as a string. The class already reads the default preferences this way for "prefSETTINGS_WHATSNEW", so this adds no new mechanism. I will wrap that write in a small private helper, `storeFormat`, and assert that `commit()` returns true. A failed write then shows up where it happens and not as a confusing path mismatch later.

Writing the preference by hand is only sound if the settings list stores the same thing. So I will sharpen the settings test as well. It will loop over every entry value from `format.getEntryValues()` and call `setValue` with it. For each value it will assert two things: that the default preferences now hold that exact string under "prefSETTINGS_AUDIOFORMAT", and that `getMyMessageFullPath()` is the storage path plus "message" plus the value. This replaces the single .MP4 step. It does not loosen anything: .MP4 is the last entry value, so the old assertion still runs with the same expected string ("message.MP4"), and .AMR and .3GP gain the same check. The comment saying the path changes "at once, with no prepare call" still holds, so I will extend it to cover every offered format and to note that the stored value is what the record tests write.

Two examples show the new coverage. Under the present lines, storing .3GP has no observable check anywhere. Under the new lines, `setValue(".3GP")` must leave ".3GP" in the preferences and give a full path ending in "message.3GP". The record test that stores ".3GP" must then see the recorder's output path become `get_MyStoragePath()` + "message.3GP". For .MP4 the same chain ends in "message.MP4". In both cases the existing "message.AMR" expectation stays unchanged for the case where nothing is stored.

For the recorder side, I will put the body in one private helper, `assertRecordWritesFormat`. It repeats the steps of the default record test: store the format, open MainView, press record, and check `STATE_PREPARED` and the output path. It then reads the started intent, checks that it names `RecordViewBase`, builds the record screen and checks `STATE_RECORDING`. After recording has started, it checks the output path once more, so a record screen that re-prepared with a different file would be caught. Two short tests call it, one for .3GP and one for .MP4. I prefer two named tests to a loop inside one test because `mainView()` and the recorder are app-wide state. Opening MainView twice in one test would make the second pass depend on what the first left behind. Separate tests also name the failing format directly.

There is one more case the settings comment points at. The path changes at once, so a format chosen while MainView is already open should affect the next recording without reopening anything. I will add a test that opens MainView first, then stores .MP4, then presses record, and expects the output path to end in "message.MP4". This depends on the recorder being prepared on the click and not in `onCreate`. The existing comment says press idles 500 ms "which lets the click's work run before the recorder is inspected", which supports that. If the app only read the format when MainView was created, this test is the one that would expose it.

I will also sharpen the default record test a little. Besides the literal "message.AMR" path, it will assert that the recorder's output path equals `app.getMyMessageFullPath()`. The settings test pins `getMyMessageFullPath()` to the chosen format. Tying the recorder to that same accessor in the default case makes the two halves meet even when no format is stored. This only adds a check; the literal comparison stays.

The stored preference probably persists across tests only within one test's application instance. Robolectric gives each test a fresh application and fresh default preferences. So storing .MP4 in one test should not leak into `recordPreparesTheRecorderAndOpensTheRecordScreen`, which relies on nothing being stored. I still want each format test to write its own value rather than rely on order, and the helper does that.

The way the app notices the format is probably either a preference listener or a fresh read in `getMyMessageFullPath()`. Writing through `SharedPreferences.Editor.commit()` on the default preferences works for both, because `ListPreference.setValue` persists through the same store. The new settings assertion confirms that the list really uses that store and key.

No new imports are needed. `PreferenceManager` is already imported. `CharSequence` and the string concatenation are plain Java, and everything else is already used in this class the same way: `press`, `mainView`, `shadowOf` on the recorder, `ShadowMediaRecorder` states, `Robolectric.buildActivity` with an intent, and `getNextStartedActivity`.

The class header describes the preferences as something the tests check, but now some tests also seed them. I will add a sentence saying that tests needing an audio format store it under the key and value the settings list writes, and that the settings test pins that pairing. That way a reader knows why the record tests can skip the settings screen.

What the new tests pin down is, in short: the list stores exactly its entry values; each value changes the full message path; a stored non-default format reaches the prepared recorder and survives into recording; and a change made while MainView is open affects the next press. None of the existing expectations change. The default .AMR path, the prepared and recording states, the intent target and the settings entry values and default are all still asserted as before.

@@ -4,7 +4,8 @@
  * stored preferences. Work tied to time, such as the splash timer, press animations and posted
  * dialog work, advances only through idle, so the assertions depend on those idle amounts.
  * getNextStartedActivity consumes each intent it returns, so intents are read in the order the
- * activity started them.
+ * activity started them. Tests that need an audio format store it in the default preferences under
+ * the key and value the settings list writes; the settings test pins that pairing.
  */
 package com.norvatec.speak2mail.ZERO;
 
@@ -85,12 +86,35 @@
     assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.getState());
     // With no format stored, the recorder writes message.AMR into the temporary storage.
     assertEquals(app.get_MyStoragePath() + "message.AMR", recorder.getOutputPath());
+    // The recorder writes exactly the path the app reports for the message.
+    assertEquals(app.getMyMessageFullPath(), recorder.getOutputPath());
     Intent opened = shadowOf(main).getNextStartedActivity();
     assertEquals(RecordViewBase.class.getName(), opened.getComponent().getClassName());
     // Building the record screen from the intent MainView started is the step that starts
     // recording; until then the recorder is only prepared.
     Robolectric.buildActivity(RecordViewBase.class, opened).setup();
     assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+  }
+
+  @Test
+  public void recordWritesTheStoredThreeGpFormat() {
+    assertRecordWritesFormat(".3GP");
+  }
+
+  @Test
+  public void recordWritesTheStoredMp4Format() {
+    assertRecordWritesFormat(".MP4");
+  }
+
+  @Test
+  public void recordFollowsAFormatStoredWhileMainViewIsOpen() {
+    MainView main = mainView();
+    // Stored after MainView opened, so only a recorder prepared on the click can pick it up.
+    storeFormat(".MP4");
+    press(main, R.id.cmd_record);
+    ShadowMediaRecorder recorder = shadowOf(app.get_MyRecorder());
+    assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.getState());
+    assertEquals(app.get_MyStoragePath() + "message.MP4", recorder.getOutputPath());
   }
 
   @Test
@@ -191,9 +215,15 @@
     // Disabled in this edition; RulesTest shows it enabled under the BASIC product id.
     assertFalse(settings.findPreference("prefSETTINGS_SPLASH").isEnabled());
     assertTrue(((CheckBoxPreference) settings.findPreference("prefSETTINGS_WHATSNEW")).isChecked());
-    format.setValue(".MP4");
-    // Setting the preference changes the message path at once, with no prepare call.
-    assertEquals(app.get_MyStoragePath() + "message.MP4", app.getMyMessageFullPath());
+    // Setting the preference changes the message path at once, with no prepare call, for each
+    // format the list offers. The stored value is the entry value itself, which is what
+    // storeFormat writes for the record tests.
+    for (CharSequence value : format.getEntryValues()) {
+      format.setValue(value.toString());
+      assertEquals(value.toString(), PreferenceManager.getDefaultSharedPreferences(app)
+          .getString("prefSETTINGS_AUDIOFORMAT", null));
+      assertEquals(app.get_MyStoragePath() + "message" + value, app.getMyMessageFullPath());
+    }
   }
 
   @Test
@@ -234,4 +264,29 @@
       }
     }
   }
+
+  /**
+   * Stores {@code format} as the settings list would, opens MainView and presses record, then
+   * checks that the recorder is prepared for message plus that format and that the record screen
+   * records into the same file.
+   */
+  private void assertRecordWritesFormat(String format) {
+    storeFormat(format);
+    MainView main = mainView();
+    press(main, R.id.cmd_record);
+    ShadowMediaRecorder recorder = shadowOf(app.get_MyRecorder());
+    assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.getState());
+    assertEquals(app.get_MyStoragePath() + "message" + format, recorder.getOutputPath());
+    Intent opened = shadowOf(main).getNextStartedActivity();
+    assertEquals(RecordViewBase.class.getName(), opened.getComponent().getClassName());
+    Robolectric.buildActivity(RecordViewBase.class, opened).setup();
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+    assertEquals(app.get_MyStoragePath() + "message" + format, recorder.getOutputPath());
+  }
+
+  /** Writes {@code format} under the key the settings list uses, as choosing it there would. */
+  private void storeFormat(String format) {
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("prefSETTINGS_AUDIOFORMAT", format).commit());
+  }
 }
